Make the default fill in CrosswordBuilder produce fuller, more tightly interlocked grids. Today it stops after a run of unlucky random tries, so a finished grid can still have room for an unused clue, and a call can throw "too few clues" although a second word would fit. It also takes the first word that fits, even when another one tried at the same cell would cross more words. A grid should be finished only when no unused clue fits anywhere, and better-connected words should win. Layouts must stay random, and subclasses must keep working unchanged. Somewhat slower calls are acceptable.

The fill loop calls extend until it has failed 40 times in a row, and then it treats the grid as finished. Each extend call picks one random slot, one random free cell of that slot and at most TRIES shuffled clues that contain the cell's letter, where TRIES is 30. A failed call therefore says only that this one cell did not work with this one sample. Forty such failures are weak evidence that the whole grid is full.

The numbers show how weak. Suppose twelve words are down with about five free cells each, so there are about sixty free cells, and only one of them can still take a word. Suppose also that only one clue fits there, out of 300 unused clues with the right letter. One extend call then finds it with a chance of about 1/60 times 30/300, which is 1/600. Forty calls in a row miss it more than nine times in ten, so under the present lines that word is nearly always left out.

The same weakness exists at the very start. If the first word can be crossed in only one cell, all forty tries can miss it, although that is far less likely with a single short word. The fill then ends with one word, and nextCandidate probably rejects such a grid, as the class comment says it throws below two crossing words. A clue list that can give a crossword should not fail because of bad luck in the sampling.

The second problem is which word extend takes. It walks through the shuffled choices and places the first one for which fits is true. fits does count crossings while it checks the letters, but it returns only whether that count is above zero or no slot exists yet. A word that ties three others together is therefore worth exactly as much as one that hangs on by a single letter, although interlocking is what makes a grid good.

A small case makes this concrete. On an 11 x 11 grid STONE lies across from x 3, y 5, SALT runs down from its S and NEAR runs down from its N. The T of SALT is then at column 3, row 8, and the R of NEAR is at column 6, row 8. Take CAT and TEAR as the only unused clues with a T. CAT fits across from x 1 with one crossing, and TEAR fits across from x 3 with two, because its R lands on the R of NEAR. When extend picks that T today, the shuffle decides, so CAT goes down about half the time. With the new lines both placements are compared and TEAR always wins at that cell.

To compare placements I need the count itself, so the checking moves into a private countCrossings, which returns null for a blocked place and the number of shared cells otherwise. fits stays as a protected function with the same signature and the same answer: false when the count is null, and otherwise true when the count is above zero or slots is empty. Making fits itself return a number would be shorter, but RandomCrosswordBuilder extends this class and probably calls fits as a Boolean.

The search through a cell becomes placementsThrough, which takes the column, the row, the direction and a list of clues. It keeps the existing alignment of index i with the cell, but it records every possible placement instead of stopping at the first. Every placement it records has at least one crossing, because the word always passes through an occupied cell. The extra condition in fits about an empty slots list is therefore not needed there.

placeBest then keeps the placements with the highest crossing count and picks one of them at random. The random pick matters because CrosswordGenerator calls nextCandidate again on the same builder, probably to keep the better-scoring grid. If ties always went to the first placement in clue order, the full search would lean towards the same words each time, and repeated candidates would differ less. Most placements in a sparse grid have one crossing, so ties are the normal case.

For the ending I add extendAnywhere, which goes through every free cell of every slot with all unused clues and places the best find. The fill loop runs the random tries as before, and only when they give up does it ask for this full search. If the search places a word, the random tries start again, since the new word brings new free cells. If it finds nothing, no unused clue fits through any free cell and the grid really is finished. In the example with the single remaining place, the search finds it every time.

I considered raising MAX_MISSES or TRIES instead. That only shifts the odds, and it makes every finished grid pay for more blind tries without ever proving that nothing fits. The opposite choice is to use the full search for every word. That would always place the word with the most crossings in the whole grid, which costs much more with a large clue list and makes the layouts more alike. Random growth followed by an exhaustive finish keeps the variety and still gives a firm end condition.

The cost needs a look. Each grid now pays for at least one full search, and for one more whenever that search places a word. A search checks each free cell against each unused clue, but letters that do not match are skipped before any placement check, and most blocked placements return early. I expect this to be acceptable for lists of a few thousand clues, but it should be measured with a real clue list, because repeated nextCandidate calls multiply it. The random step also checks all of its sampled clues now, which is at most thirty per call.

The loop always ends. Every successful extend or extendAnywhere call puts one clue into the grid through place, and both consider only clues for which isUnused is true, so the supply shrinks with each success. A failed full search leaves the do loop at once. In the full search a placement with two crossings turns up once for each cell it shares, but that does not skew the choice, because only placements with equal counts compete and they all turn up equally often.

A subclass that overrides fill does not run the new loop, so its layouts should stay as they are as long as it relies only on fits, place and isUnused. The constants in the protected companion object keep their names and values for the same reason. The class comment should say when the default fill stops and which places it prefers, since that is now something a reader can rely on.

Tests cannot expect one exact grid, because the choices are random, so they should pin down properties over many calls. With only PLANT and ZEBRA on an 11 x 11 grid, every call must return two words, since the two share a single letter and one full search is bound to find it. A second test should check that no unused clue passes fits anywhere on a finished grid. A test subclass can set up STONE, SALT and NEAR with place and confirm that fits is true for CAT at x 1, y 8 and for TEAR at x 3, y 8, but false for TIN at x 3, y 8, which would run into the R.

@@ -11,7 +11,8 @@
 
 /**
  * Builds crosswords on a width x height grid from the clue words: a first word across the middle,
- * then words that cross the words already placed. A word goes down only where its letters agree
+ * then words that cross the words already placed, preferring places with more crossings, until no
+ * unused word fits anywhere. A word goes down only where its letters agree
  * with the crossing ones and it touches no other word side by side or end to end. Each call of
  * nextCandidate builds a new grid and scores it, and throws when the clues give fewer than two
  * crossing words.
@@ -47,15 +48,21 @@
         // Centres the first word on the middle row, e.g. a 5-letter word on an 11 x 11 grid starts
         // at x 3, y 5.
         place(first, (width - first.word.length) / 2, height / 2, true)
-        var misses = 0
-        // Stops after 40 failed extend calls in a row; any success resets the count.
-        while (misses < MAX_MISSES) {
-            if (extend()) misses = 0 else misses++
-        }
-    }
-
-    /**
-     * Tries once to add a word through a free cell of a placed word, at a right angle to it.
+        do {
+            var misses = 0
+            // The random tries end after 40 failed extend calls in a row; any success resets the
+            // count.
+            while (misses < MAX_MISSES) {
+                if (extend()) misses = 0 else misses++
+            }
+            // Random tries can overlook a place, so the grid is done only when a full search finds
+            // none either.
+        } while (extendAnywhere())
+    }
+
+    /**
+     * Tries once to add a word through a free cell of a placed word, at a right angle to it. Looks
+     * at a random sample of the clues and takes the one with the most crossings.
      */
     private fun extend(): Boolean {
         val slot = slots.random()
@@ -63,22 +70,52 @@
         if (points.isEmpty()) return false
         val point = points.random()
         val letter = grid[point.row][point.col]!!.letter
-        val across = !slot.across
         val choices = clues.filter { c -> c.word.indexOf(letter) >= 0 && isUnused(c) }.shuffled().take(TRIES)
+        return placeBest(placementsThrough(point.col, point.row, !slot.across, choices))
+    }
+
+    /**
+     * Searches all free cells of all placed words with all unused clues and adds the word with the
+     * most crossings. False means that no unused clue fits anywhere.
+     */
+    private fun extendAnywhere(): Boolean {
+        val unused = clues.filter { isUnused(it) }
+        val found = slots.flatMap { slot ->
+            slot.freeCells(grid).flatMap { placementsThrough(it.col, it.row, !slot.across, unused) }
+        }
+        return placeBest(found)
+    }
+
+    /**
+     * All ways to lay one of the choices through the occupied cell at (col, row).
+     */
+    private fun placementsThrough(col: Int, row: Int, across: Boolean, choices: List<DbGenClue>): List<Placement> {
+        val letter = grid[row][col]!!.letter
+        val found = ArrayList<Placement>()
         for (clue in choices) {
             for (i in clue.word.indices) {
                 if (clue.word[i] != letter) continue
                 // Lines index i of the clue up with the cell, e.g. A at index 1 of CAT and a cell
                 // in column 6 give an across start at x 5.
-                val x = if (across) point.col - i else point.col
-                val y = if (across) point.row else point.row - i
-                if (fits(clue.word, x, y, across)) {
-                    place(clue, x, y, across)
-                    return true
-                }
-            }
-        }
-        return false
+                val x = if (across) col - i else col
+                val y = if (across) row else row - i
+                val crossings = countCrossings(clue.word, x, y, across) ?: continue
+                found.add(Placement(clue, x, y, across, crossings))
+            }
+        }
+        return found
+    }
+
+    /**
+     * Places the word with the most crossings, a random one of them on a tie so that repeated
+     * candidates differ. Returns false when there is nothing to place.
+     */
+    private fun placeBest(found: List<Placement>): Boolean {
+        if (found.isEmpty()) return false
+        val most = found.maxOf { it.crossings }
+        val best = found.filter { it.crossings == most }.random()
+        place(best.clue, best.x, best.y, best.across)
+        return true
     }
 
     /**
@@ -93,19 +130,28 @@
         if (x < 0 || y < 0 || x >= width || y >= height) null else grid[y][x]
 
     /**
-     * Whether the word can go down at (x, y): inside the grid, free cells before and after it,
-     * crossings only at a right angle on the same letter, no neighbours beside its own letters,
-     * and at least one crossing once a word is down.
+     * Whether the word can go down at (x, y): nothing blocks it there, and it has at least one
+     * crossing once a word is down.
      */
     protected fun fits(word: String, x: Int, y: Int, across: Boolean): Boolean {
+        val crossings = countCrossings(word, x, y, across) ?: return false
+        return crossings > 0 || slots.isEmpty()
+    }
+
+    /**
+     * The number of placed words the word would cross at (x, y), or null when it is blocked. It
+     * must lie inside the grid with free cells before and after it, cross only at a right angle on
+     * the same letter, and have no neighbours beside its own letters.
+     */
+    private fun countCrossings(word: String, x: Int, y: Int, across: Boolean): Int? {
         val dx = if (across) 1 else 0
         val dy = 1 - dx
         val endX = x + dx * (word.length - 1)
         val endY = y + dy * (word.length - 1)
-        if (x < 0 || y < 0 || endX >= width || endY >= height) return false
+        if (x < 0 || y < 0 || endX >= width || endY >= height) return null
         // The cells just before the start and after the end must be free, so a new word never runs
         // on from another one.
-        if (cellAt(x - dx, y - dy) != null || cellAt(endX + dx, endY + dy) != null) return false
+        if (cellAt(x - dx, y - dy) != null || cellAt(endX + dx, endY + dy) != null) return null
         var crossings = 0
         for (i in word.indices) {
             val cx = x + dx * i
@@ -114,15 +160,15 @@
             if (cell != null) {
                 // A shared cell must hold the same letter, not be crossed already and belong to a
                 // word running the other way.
-                if (cell.letter != word[i] || cell.crossing != null || cell.slot.across == across) return false
+                if (cell.letter != word[i] || cell.crossing != null || cell.slot.across == across) return null
                 crossings++
             } else if (cellAt(cx + dy, cy + dx) != null || cellAt(cx - dy, cy - dx) != null) {
                 // Rejects an empty cell with a side neighbour, above or below an across word and
                 // left or right of a down word, so parallel words never touch.
-                return false
-            }
-        }
-        return crossings > 0 || slots.isEmpty()
+                return null
+            }
+        }
+        return crossings
     }
 
     /**
@@ -147,6 +193,11 @@
         used.add(clue)
     }
 
+    /**
+     * A place where a clue can go down, with the number of words it would cross there.
+     */
+    private class Placement(val clue: DbGenClue, val x: Int, val y: Int, val across: Boolean, val crossings: Int)
+
     protected companion object {
         const val MIN_LENGTH = 3
         const val MAX_MISSES = 40
